Rework how `ApiUtils` derives the SDK's error codes. Today a 400 or 401 body with a known OAuth `error` value loses that code as soon as another field holds an object or a list. The whole body then counts as unparsable, and the caller gets the generic 20007 or 30002. A known `error` value should give its own code whatever the neighbouring fields contain. The bare numbers, the long branch list and the twice-written fallback should also become readable, with each code stated once in code. All other results stay as they are.

`getOAuthErrorCode` reads the response body with `string()` and has Gson convert it to a `HashMap<String, String>`. It then looks up `"error"` and walks through a `when` with nineteen branches, each returning a literal number. If nothing matches, it returns 20007 for status 400 and 30002 for any other status. That logic is correct for a flat body whose values are all simple.

The weakness lies in the type passed to `TypeToken`. Declaring the values as `String` applies to every field in the body, not only to `"error"`. Gson accepts a number or a boolean for a string, but it refuses an object or an array and throws a `JsonSyntaxException`. One structured field that this method never looks at is therefore enough to discard the field it does need.

Take a 400 response with the body `{"error":"invalid_scope","error_codes":[70011]}`. At present the array makes the conversion fail, the catch block logs the exception, and the method ends in the fallback with 20007. With the new lines the array is simply a value in the map, `"error"` is read as `invalid_scope`, and the result is 30008.

The second example goes through `getErrorCodeFromResponse`, which treats an invalid grant specially. For `{"error":"invalid_grant","details":{"retry":false}}` with status 401, the present code returns 30002, because the nested object triggers the fallback. The new code returns 30003, which the comment there already promises for a 401. With status 400 the present result is 20007. The new one is 30002, since 30003 is found first and then converted by the existing condition.

The smallest fix is to let the map hold any value, so the type becomes `HashMap<String, Any>`. Gson then builds strings, doubles, booleans, lists and nested maps as it finds them. The existing cast to `HashMap<*, *>?` still fits, because it never said anything about the value type. Reading `"error"` needs a safe cast to `String`, since the value can now be something else.

I consider parsing into a `JsonObject` instead, but that would change more than I want. Gson's map adapter rejects a repeated key at the top level, and such a body therefore ends in the fallback today. A `JsonObject` would quietly keep one of the two values. Staying with a map preserves the current result for that case. A small class with a single `error` property would also ignore the other fields, but it relies on field names surviving reflection, which is a needless risk in an Android library.

The safe cast deserves a closer look. If `"error"` is a number such as 123, the present code turns it into the text `123`, matches no branch and uses the fallback. In the new code it is a `Double`, the safe cast gives null, and the same fallback applies. If `"error"` is itself an object, the present code fails in the conversion and logs it, whereas the new code treats the value as missing. The returned code is identical in both cases; only the log entry for the object case disappears, which I find reasonable because the JSON is valid.

Since this method has to be opened up anyway, I also want to reshape it. The `when` is pure data written as control flow: every branch pairs a string with a number and does nothing else. A private map, `oauthErrorCodes`, expresses this directly and can be ordered by code, so a gap or a duplicate is easy to spot. The lookup then shrinks to one expression followed by a null check.

That reshaping also removes a duplicate. The fallback is written twice, once inside the branch where the map contains `"error"` and once at the end of the method, with the same condition and the same two numbers. With the lookup returning null for an unknown or missing value, both situations simply run on to the final return. A null map, as for an empty body, and a null `"error"` entry take the same path, so they still give 20007 or 30002 depending on the status.

The bare numbers are the other obstacle to reading this object. 30002 stands for a 402, for an invalid grant with status 400 and for the non-400 fallback, and nothing in the code ties those uses together. 20009 covers both an `IOException` and a 503. I give the codes used outside the table private constants, and `ERROR_INVALID_GRANT` is used both in the table and in the comparison for status 400. That comparison and the table entry must agree, and now they cannot drift apart.

I leave the other OAuth codes as numbers in the table, because the key beside each number already says what it means. Eighteen more constants would only repeat those keys. The constants stay private as well: the program probably has its own public description of these codes, and a second public set would invite confusion. The names describe how this object uses each code and claim nothing beyond that.

The order of the conditions in `getErrorCodeFromResponse` must not move. The 503 check has to stay ahead of the general check for a status starting with 5, otherwise a 503 would give 20010 instead of 20009. I only swap literals for constants there, and the same holds for `getErrorCodeFromException`. `SwissPassAuthManager2` calls `getOAuthErrorCode` directly as well as through `getErrorCodeFromResponse`, so the signatures stay as they are, and both routes profit from the more tolerant reading.

Two things stay deliberately untouched. The body is still consumed by `string()`, which also closes it; switching to a peeked copy would shift the duty to close the response onto callers, and whether they all do so would have to be checked. The catch blocks also remain, because malformed JSON, a top-level array or a read failure must still be logged and end in the fallback. The KDoc of `getOAuthErrorCode` needs an addition, since it should now say that neighbouring fields may hold any JSON value and that a non-string `"error"` counts as missing.

Tests should pin down both examples above, the `invalid_grant` body with status 400 as well as 401, and a body in which `"error"` is an object. A table-driven test over all nineteen values is worthwhile too, because retyping the pairs is where a slip is most likely. A few more cases guard the behaviour that must not change: an empty body, an unknown value, a null `"error"`, a repeated key and broken JSON, each with status 400 expecting 20007 and with status 401 expecting 30002.

@@ -25,6 +25,41 @@
     private val supportedLanguages = arrayOf("de", "fr", "it", "en")
     private val logger: Logger = LoggerFactory.getLogger(ApiUtils::class.java)
     private val gson = Gson()
+
+    // SDK error codes that are returned outside the OAuth table below
+    private const val ERROR_UNKNOWN = 20000
+    private const val ERROR_BAD_REQUEST = 20007
+    private const val ERROR_JSON = 20008
+    private const val ERROR_UNAVAILABLE = 20009
+    private const val ERROR_SERVER = 20010
+    private const val ERROR_AUTHENTICATION = 30002
+    private const val ERROR_INVALID_GRANT = 30003
+    private const val ERROR_FORBIDDEN = 30013
+
+    /**
+     * Maps the OAuth "error" value of a response body to the SDK's error code, ordered by code.
+     */
+    private val oauthErrorCodes = mapOf(
+        "invalid_grant" to ERROR_INVALID_GRANT,
+        "invalid_request" to 30004,
+        "unauthorized_client" to 30005,
+        "access_denied" to 30006,
+        "unsupported_response_type" to 30007,
+        "invalid_scope" to 30008,
+        "server_error" to 30009,
+        "temporarily_unavailable" to 30010,
+        "invalid_client" to 30011,
+        "unsupported_grant_type" to 30012,
+        "interaction_required" to 40000,
+        "login_required" to 40001,
+        "account_selection_required" to 40002,
+        "consent_required" to 40003,
+        "invalid_request_uri" to 40004,
+        "invalid_request_object" to 40005,
+        "request_not_supported" to 40006,
+        "request_uri_not_supported" to 40007,
+        "registration_not_supported" to 40008
+    )
 
     /**
      * Joins scope values with single spaces and no leading or trailing space; a null set or null
@@ -54,9 +89,9 @@
      */
     fun getErrorCodeFromException(exception: Exception): Int {
         return when (exception) {
-            is IOException -> 20009
-            is JsonIOException, is JsonSyntaxException -> 20008
-            else -> 20000
+            is IOException -> ERROR_UNAVAILABLE
+            is JsonIOException, is JsonSyntaxException -> ERROR_JSON
+            else -> ERROR_UNKNOWN
         }
     }
 
@@ -67,20 +102,20 @@
             // as 30002, while a 401 keeps 30003.
             statusCode == 400 || statusCode == 401 -> {
                 val errorCode = getOAuthErrorCode(response)
-                if (statusCode == 400 && errorCode == 30003) {
-                    30002
+                if (statusCode == 400 && errorCode == ERROR_INVALID_GRANT) {
+                    ERROR_AUTHENTICATION
                 } else {
                     errorCode
                 }
             }
-            statusCode == 402 -> 30002
-            statusCode == 403 -> 30013
+            statusCode == 402 -> ERROR_AUTHENTICATION
+            statusCode == 403 -> ERROR_FORBIDDEN
             // 503 is checked before the general 5xx branch, so it gets 20009 and not 20010.
-            statusCode == 503 -> 20009
+            statusCode == 503 -> ERROR_UNAVAILABLE
             // Any other status whose text starts with 5, such as 500 or 502, gives 20010; a status
             // like 404 falls to 20000.
-            statusCode.toString().startsWith("5") -> 20010
-            else -> 20000
+            statusCode.toString().startsWith("5") -> ERROR_SERVER
+            else -> ERROR_UNKNOWN
         }
     }
 
@@ -94,48 +129,21 @@
     /**
      * The body is read with string(), so it can't be read again after this call. A known error
      * value returns its mapped code. A missing or unknown value, a null map, or a parse or read
-     * failure falls back to 20007 for status 400 and 30002 for any other status.
+     * failure falls back to 20007 for status 400 and 30002 for any other status. Fields next to
+     * "error" may hold any JSON value; an "error" that is not a string counts as missing.
      */
     fun getOAuthErrorCode(response: Response): Int {
         if (response.body != null) {
             try {
                 val map = gson.fromJson(
                     response.body!!.string(),
-                    object : TypeToken<HashMap<String, String>>() {}.type
+                    object : TypeToken<HashMap<String, Any>>() {}.type
                 ) as HashMap<*, *>?
-                if (map != null && map.containsKey("error")) {
-                    val errorCode = map["error"] as String?
-                    if (errorCode != null) {
-                        // Maps the OAuth "error" value to the SDK's error code
-                        when (errorCode) {
-                            "invalid_request_uri" -> return 40004
-                            "consent_required" -> return 40003
-                            "login_required" -> return 40001
-                            "registration_not_supported" -> return 40008
-                            "server_error" -> return 30009
-                            "invalid_scope" -> return 30008
-                            "interaction_required" -> return 40000
-                            "account_selection_required" -> return 40002
-                            "unauthorized_client" -> return 30005
-                            "invalid_request_object" -> return 40005
-                            "access_denied" -> return 30006
-                            "invalid_request" -> return 30004
-                            "temporarily_unavailable" -> return 30010
-                            "unsupported_response_type" -> return 30007
-                            "invalid_client" -> return 30011
-                            "request_uri_not_supported" -> return 40007
-                            "unsupported_grant_type" -> return 30012
-                            "invalid_grant" -> return 30003
-                            "request_not_supported" -> return 40006
-                        }
-                    }
-                    // Reached for an unknown error value or a null "error" entry; this uses the
-                    // same status-based fallback as the end of the method.
-                    return if (response.code == 400) {
-                        20007
-                    } else {
-                        30002
-                    }
+                // A missing, unknown or non-string "error" gives null and goes on to the fallback
+                // below.
+                val errorCode = (map?.get("error") as? String)?.let { oauthErrorCodes[it] }
+                if (errorCode != null) {
+                    return errorCode
                 }
             } catch (e: JsonSyntaxException) {
                 // Parse and read failures are only logged, and control goes on to the fallback
@@ -146,9 +154,9 @@
             }
         }
         return if (response.code == 400) {
-            20007
+            ERROR_BAD_REQUEST
         } else {
-            30002
+            ERROR_AUTHENTICATION
         }
     }
 
